Clicking next on the local file page freezes the whole window until the chosen file has been processed and copied into the SQL file path. Large files make the app look hung, and the user can click again while it is stuck. If processing or the copy fails, the exception just escapes the button handler. The user gets no message, and after a failed copy the button reads "Choose File" even though a file is still selected. The work should run without blocking the window, with clear feedback while it runs. Leaving the page or starting another run should be refused until it finishes, and a failure should be reported so the same file can be retried.

Today nextOnclick does everything on the FX application thread. It records a LocalFileHistoryInfo in StageUtil.localFileHistoryInfo, calls GrabitHandler.singleFileCase on the chosen path, resets the button text and icon, logs the path, and copies the file to FileNameUtil.getSqlFilePath() plus its name. Only then does it clear fileInfo and switch to "DatabaselocalTSQL", handing that page the original path through change. The header comment already admits this: the UI thread waits until processing and the copy are done. Nothing repaints, the window cannot be moved, and the buttons still take clicks that get queued up.

Failures are handled just as badly. nextOnclick declares throws Exception, so an exception from singleFileCase or copyFile escapes into the FX event dispatch and probably ends up as a stack trace nobody reads. The user sees nothing. The order of the steps also leaves the screen inconsistent when the copy fails. By then file.setText("Choose File") and setImg have already run, but fileInfo = null has not. The button therefore invites a new choice while the old file is still held, and the next click of next quietly processes it again.

I want the slow part moved off the FX thread and the page switch kept on it. JavaFX already has the right tool for this in javafx.concurrent.Task. Its call method runs on whatever thread executes it, and its onSucceeded and onFailed handlers are always delivered on the FX thread. That fits here. singleFileCase and copyFile run in call(), while setStage, getStageByName(...).change(path) and all the button updates run in handlers where touching controls is legal. A plain Thread with Platform.runLater calls would also work, but the success and failure paths would have to be wired by hand. Task gives both paths plus the exception through getException.

The worker is a daemon thread named after the file. If the user closes the window mid-run, the JVM is not kept alive by a half-finished job. The code uses try-with-resources but shows no lambdas, so I write the handlers as anonymous EventHandler<WorkerStateEvent> classes. That needs imports for Task, WorkerStateEvent and EventHandler.

While a run is active, three things must not happen. First, fileClick must not swap fileInfo out from under the worker, so I disable the file button for the duration. Second, next must not start a second task. Third, return must not move to "Index", because the success handler would later yank the user onto "DatabaselocalTSQL" from wherever they went. The next and return buttons are not injected into this controller, so I cannot disable them directly. Instead a private processing flag guards both handlers and answers with AlertUtil.failAlert. The flag is only read and written on the FX thread: it is set before the thread starts and cleared in the handlers. So it needs no volatile. One small helper sets the flag and the disabled state of the file button together, so the two never drift apart.

The user should see that something is happening, so while the task runs the file button reads "Processing " plus the file name plus " ...". The graphic set by setImg is untouched by setText, so the icon stays.

The success handler does what the tail of the old nextOnclick did, in the same order. It releases the processing state, sets the text back to "Choose File", reapplies the icon, clears fileInfo, switches the stage and calls change(path). The log line "local file path is  " plus path moves into call() between singleFileCase and the copy, so it is still written at the same point in the sequence as before, just from the worker. The path and the File are captured in final locals before the task starts. fileInfo itself is never read off the FX thread. StageUtil.dbType is still read when singleFileCase is called, now from the worker. It is read at effectively the same moment as before, and nothing on this page changes it.

The failure handler releases the processing state and puts the chosen file's path back on the button. It leaves fileInfo set, logs the exception with LOG.error, and tells the user through failAlert that processing failed and the log has details. This keeps what the old comment promised, that an exception leaves fileInfo set. It now also makes the button agree with that, so pressing next again retries the same file without reopening the chooser. I keep the alert text fixed rather than echoing getMessage, which can be null and is rarely readable for the user.

I do not know for sure whether failAlert or the change method of the target page declare checked exceptions. The old code called both from a method declaring throws Exception. So the two handler helpers declare throws Exception, and each EventHandler wraps its call in a catch of Exception that logs the problem. An exception while switching pages is then recorded instead of lost inside the FX dispatch. For the same reason returnOnclick gains throws Exception now that it may call failAlert. FXML invokes the handler reflectively, so this does not affect how it is wired.

Several comments become false and need rewriting. The header must say that processing and the copy run on a worker thread and that next and return are refused meanwhile. The comments inside nextOnclick move with the code they describe into call() and the success helper. The one about fileInfo staying set on an exception now belongs to the failure helper, and the one about switching the page first and then calling change belongs to the success helper. The javadoc on fileInfo still holds, because fileInfo is only cleared after a successful run or a cancelled chooser.

Take a chosen file /home/u/a.sql whose processing takes a while. Today the click freezes the window until both steps finish, then shows "DatabaselocalTSQL" with change("/home/u/a.sql"). With the new code the button turns disabled and reads "Processing a.sql ...", the window keeps repainting, and a click on return gets the please-wait alert. When the task succeeds, the same page switch happens with the same path, and the button reads "Choose File" again. Now suppose the copy throws. Today the button already shows "Choose File", fileInfo still points at a.sql, and the user gets no message. With the new code the button shows /home/u/a.sql again and is enabled, an alert says processing failed, the log holds the stack trace, and next retries a.sql.

Other cases are unchanged. Pressing next with no file still sets StageUtil.show to "LocalFileT" and shows "please choose file.", and the history info is still recorded before processing starts. When a run is in progress, though, the guard fires first and StageUtil.show is left alone. That is intended, since the click does nothing.

A test driven through the FX toolkit should check four things. The success handler runs only after both singleFileCase and copyFile complete. A throwing singleFileCase leaves fileInfo set, the button enabled and showing the path, with no stage switch. A second next during a run does not start another task. Return during a run keeps the page where it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one local file, processes it with GrabitHandler.singleFileCase, and opens the
- * "DatabaselocalTSQL" page with the file's path. Unlike the directory page, all the work runs
- * inside the FX handler, so the UI thread waits until processing and the copy are done. The chosen
- * file is held in fileInfo between fileClick and nextOnclick. It is recorded for later pages in
- * StageUtil.localFileHistoryInfo.
+ * "DatabaselocalTSQL" page with the file's path. Processing and the copy run on a daemon worker
+ * thread, so the window stays responsive. While they run the file button is disabled and next and
+ * return are refused. The page switch happens back on the FX thread once both steps succeed. The
+ * chosen file is held in fileInfo between fileClick and a successful run. It is recorded for later
+ * pages in StageUtil.localFileHistoryInfo.
  */
 package com.evriro.grabit.controller.impl;
 
@@ -21,7 +22,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -46,6 +50,12 @@
      * next or a cancelled chooser.
      */
     private File fileInfo;
+
+    /**
+     * True while the chosen file is processed and copied on the worker thread. It is only read and
+     * written on the FX thread.
+     */
+    private boolean processing;
 
 
     @FXML
@@ -71,36 +81,70 @@
 
     @FXML
     void nextOnclick(ActionEvent event) throws Exception {
+        if (processing) {
+            AlertUtil.failAlert("file is still being processed, please wait.");
+            return;
+        }
         // This is set before the null check, so the marker changes even when no file is chosen.
         StageUtil.show = "LocalFileT";
         if (null == fileInfo) {
             AlertUtil.failAlert("please choose file.");
             return;
         }
+        final File chosen = fileInfo;
         LocalFileHistoryInfo localFileHistoryInfo = new LocalFileHistoryInfo();
-        String path = fileInfo.getPath();
+        final String path = chosen.getPath();
         localFileHistoryInfo.setFilePath(path);
-        localFileHistoryInfo.setFileName(fileInfo.getName());
+        localFileHistoryInfo.setFileName(chosen.getName());
         StageUtil.localFileHistoryInfo = localFileHistoryInfo;
-        GrabitHandler grabitHandler = new GrabitHandler();
-        // The returned value is not read here. Only an exception stops the steps below, and in
-        // that case fileInfo stays set.
-        grabitHandler.singleFileCase(path, StageUtil.dbType, false, false, "", false, true);
-        file.setText("Choose File");
-        setImg();
-        LOG.info("local file path is  " + path);
-        // After processing, the file is copied into the SQL file path under its own name. The path
-        // passed to change below is the original location.
-        FileUtil.copyFile(path, FileNameUtil.getSqlFilePath() + fileInfo.getName());
-        // fileInfo is cleared, so a later next asks for a file again, as the button shows.
-        fileInfo = null;
-        // The page is switched first and then given the original file path through change.
-        myController.setStage("DatabaselocalTSQL", "LocalFileT");
-        StageUtil.getStageByName("DatabaselocalTSQL").change(path);
-    }
-
-    @FXML
-    void returnOnclick(ActionEvent event) {
+        final Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                GrabitHandler grabitHandler = new GrabitHandler();
+                // The returned value is not read here. Only an exception stops the steps below and
+                // ends the task as failed.
+                grabitHandler.singleFileCase(path, StageUtil.dbType, false, false, "", false, true);
+                LOG.info("local file path is  " + path);
+                // After processing, the file is copied into the SQL file path under its own name.
+                // The path passed to change later is the original location.
+                FileUtil.copyFile(path, FileNameUtil.getSqlFilePath() + chosen.getName());
+                return null;
+            }
+        };
+        task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent stateEvent) {
+                try {
+                    onFileProcessed(path);
+                } catch (Exception e) {
+                    LOG.error("switch to DatabaselocalTSQL failed for " + path, e);
+                }
+            }
+        });
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent stateEvent) {
+                try {
+                    onFileFailed(path, task.getException());
+                } catch (Exception e) {
+                    LOG.error("report of failed local file failed for " + path, e);
+                }
+            }
+        });
+        setProcessing(true);
+        file.setText("Processing " + chosen.getName() + " ...");
+        Thread worker = new Thread(task, "local-file-" + chosen.getName());
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    @FXML
+    void returnOnclick(ActionEvent event) throws Exception {
+        // Leaving now would let the finished run switch pages from wherever the user went.
+        if (processing) {
+            AlertUtil.failAlert("file is still being processed, please wait.");
+            return;
+        }
         StageUtil.show = "LocalFileT";
         myController.setStage("Index", "LocalFileT");
     }
@@ -138,4 +182,34 @@
         imageView.setFitHeight(15);
         file.setGraphic(imageView);
     }
+
+    /**
+     * Runs on the FX thread after processing and the copy succeed. fileInfo is cleared, so a later
+     * next asks for a file again, as the button shows. The page is switched first and then given
+     * the original file path through change.
+     */
+    private void onFileProcessed(String path) throws Exception {
+        setProcessing(false);
+        file.setText("Choose File");
+        setImg();
+        fileInfo = null;
+        myController.setStage("DatabaselocalTSQL", "LocalFileT");
+        StageUtil.getStageByName("DatabaselocalTSQL").change(path);
+    }
+
+    /**
+     * Runs on the FX thread when processing or the copy throws. fileInfo stays set and the button
+     * shows the file again, so next can be retried without choosing it again.
+     */
+    private void onFileFailed(String path, Throwable error) throws Exception {
+        setProcessing(false);
+        file.setText(path);
+        LOG.error("local file processing failed for " + path, error);
+        AlertUtil.failAlert("process file failed, please check the log.");
+    }
+
+    private void setProcessing(boolean value) {
+        processing = value;
+        file.setDisable(value);
+    }
 }
